On the measurement history screen, the record the user picked does not survive the screen being recreated, for example on rotation. When the stored records come back from the query, the screen always charts and highlights the first record again, so the user loses their place and has to find and tap the row a second time. The screen should reopen on the record that was selected before, with the same chart, legend mode and highlighted row, and scrolled to it. If that record no longer exists, it should fall back to the first one as it does today.

Right now the screen tracks the selection in two places. The static `ThisAdapter.index` drives the row highlight in `getView`. The activity also has a private `index` field that nothing writes to. The click handler sets `ThisAdapter.index = position` and refreshes the adapter. `onDateQuery`, inside its `runOnUiThread` block, fills `rateOxDatas` and then hard-codes record 0 twice: `rateOxDatas.get(0).rateData.data` and `rateOxDatas.get(0).oxData.data`. After charting, it sets `ThisAdapter.index = 0`.

The activity is probably recreated on a configuration change. `initEvents` then requeries through `HisDataHelper.getHelper().queryRateOx(this)`, and whenever records come back, the callback resets both the chart and the highlight to the first record. Nothing records which row was selected, so there is nothing to restore. The static field would survive within the process, but `onDateQuery` overwrites it with 0 anyway, and it would not survive the process being killed.

The natural fix is standard activity instance state. I give the unused private `index` a real job. The click handler updates it next to `ThisAdapter.index`. `onSaveInstanceState` writes it into the bundle under a private key. An `onCreate(Bundle)` override reads it back. The screen extends `BleController` and overrides `onDestroy` as a protected method, so it is an activity and both lifecycle overrides fit. I read the saved value before calling `super.onCreate`. The base class probably calls `initAfterCreate` from there, and the query callback might fire synchronously, so `index` has to hold the restored position before that can happen.

In `onDateQuery` I compute a `selected` position once, after `rateOxDatas` is refilled. It is the restored `index` when `0 <= index < rateOxDatas.size()`, and 0 otherwise. Both `get(0)` calls become `get(selected)`. The highlight becomes `ThisAdapter.index = selected`, and I store `selected` back into `index`, so a later save records what is actually charted rather than a position that turned out to be out of range. I also call `listView.setSelection(selected)` so a restored row further down the list is scrolled into view. This is a plain `ListView` method, and the list is already bound by then.

I considered pulling the whole parse-and-chart sequence into one method shared by the click handler and the callback. That would remove the duplicated parsing, but it would rewrite far more than this feature needs and mix a refactor into a behaviour change. Changing which record the existing callback code reads is enough, and that code already handles the oxygen and rate modes identically to the click path.

On edge cases: on a fresh start, `savedInstanceState` is null, `index` stays 0, and everything behaves as today. If the records shrank between save and restore, the bounds check falls back to 0. An empty result still skips the whole block because of the `size() >= 1` guard, so the empty chart stays. `index` is reset only when records exist, and that is fine because a later save with no records just stores the old position again. The default of 0 in `getInt(KEY_SELECTED, 0)` covers a bundle without the key. The static `ThisAdapter.index` keeps its meaning, and `BloodHistory`'s use of `RSCHistory.Tag` is untouched.

One example: three records, and the user taps the third row, position 2, whose oxygen string is empty. Today, after rotation, the chart shows record 0, the legend follows record 0's mode, and row 0 is blue. With the change, `index` is 2, the bundle holds 2, and after recreation `selected` is 2. Record 2 is parsed, the screen goes into average-rate mode because its oxygen array is empty, row 2 is highlighted and scrolled to, and the average text shows `getAvg` of its rates.

A second example: the same saved position 2, but the query now returns only two records. `2 < 2` fails, so `selected` is 0. That is today's behaviour, and `index` becomes 0 for any later save.

A test should pin down several things. Saving after a tap on position n and recreating charts and highlights record n. A saved position at or beyond the new record count falls back to 0. A fresh launch still selects the first record. I also update the comments that claim the first record is always charted and the one describing the click's highlight update, so they stay true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +44,21 @@
     private RateViewScc rateView;
     private TextView avgValue, ref_txt, ref_ox_tv;
     private ImageView ref_oxicon;
+    /**
+     * Position of the charted record. Saved with the instance state so a recreated screen charts
+     * and highlights the same record once the query result arrives.
+     */
     private int index = 0;
+    private static final String KEY_SELECTED = "selected_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to the query whose callback reads index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -121,7 +136,9 @@
                 avgValue.setText(getAvg(rateval) + "");
                 // The field is static, so the adapter's getView sees the new selection.
                 // notifyDataSetChanged then redraws the rows so only this one is highlighted.
+                // index keeps the same position for the saved instance state.
                 ThisAdapter.index = position;
+                index = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,10 +168,12 @@
                 public void run() {
                     rateOxDatas.clear();
                     rateOxDatas.addAll(_rateOxDatas);
+                    // The restored record is charted, or the first one when nothing was restored
+                    // or the restored position no longer exists.
+                    final int selected = index >= 0 && index < rateOxDatas.size() ? index : 0;
                     int[] rateValue = null;
-                    // The first record is charted by default and parsed the same way as in the
-                    // click handler.
-                    String rateString = rateOxDatas.get(0).rateData.data;
+                    // The selected record is parsed the same way as in the click handler.
+                    String rateString = rateOxDatas.get(selected).rateData.data;
                     if (TextUtils.isEmpty(rateString)) {
                         rateValue = new int[0];
                     } else {
@@ -166,7 +185,7 @@
                         }
                     }
                     int[] oxValue = null;
-                    String oxString = rateOxDatas.get(0).oxData.data;
+                    String oxString = rateOxDatas.get(selected).oxData.data;
                     if (TextUtils.isEmpty(oxString)) {
                         oxValue = new int[0];
                     } else {
@@ -193,8 +212,10 @@
                     }
                     rateView.loadViewWithData(rateValue, oxValue);
                     avgValue.setText(getAvg(rateValue) + "");
-                    // Moves the highlight to the record just charted.
-                    ThisAdapter.index = 0;
+                    // Moves the highlight to the record just charted and scrolls it into view.
+                    ThisAdapter.index = selected;
+                    index = selected;
+                    listView.setSelection(selected);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -269,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
